When a test that goes through the shared screen helpers fails, the failure text rarely says what the app was doing. A timed-out wait names only what was awaited. A wrong screen is reported by its bare intent, a screen that has not finished fails with no text at all, and a wrong tab surfaces as a cast error. I want each of these failures to read as a sentence saying what was expected and what the app shows or did instead, including the wrong-tab case. Which situations pass or fail must stay the same.

The helpers here drive screens on behalf of many tests, so when one of them fails, its message is often the only clue. At present the messages are thin. `waitFor` reports "timed out waiting for $what" and nothing else. `nextActivity` reports "started $intent" without naming the screen it wanted. `returnResult` asserts `from.isFinishing` with no message at all. `openMine` does not assert anything; it casts `main.lastFragment` to `MineFragment` and leaves the runtime to complain.

The cause is the same in all four: the helper knows what it expected and has the app at hand, but writes down neither or only half. A wait that times out because the app answered with an error toast looks exactly like a wait where nothing happened. Someone then has to rerun the test with extra prints to learn something the app had already put on display.

A concrete case: a test waits for "login" and the app shows the toast "Wrong password". Under the present lines the failure is "timed out waiting for login". Under the new ones it is: timed out waiting for login; last toast: "Wrong password", next started screen: none. The second text points at the answer straight away, and it still begins with the same words as before.

The second case is `returnResult` called while the `from` screen is still open. Today that gives an assertion error without any text, only a line number inside the helper. Now the message says the screen was expected to finish and is still open, followed by its class name and its visible texts in quotes. A validation hint on a form that refused to close then appears in the failure itself, provided it is an ordinary visible text view. For this I reuse `texts`, which returns an empty list for a view that is not visible; the description then says "showing no text" rather than ending in a dangling word.

The simplest route would be to keep `assertTrue` and put longer strings in its first argument. I decide against it because Kotlin builds that argument before the call, whether or not the check holds. In `waitFor` the check sits inside the polling loop, so every round would read the toast and peek at started screens, and `latestToast` probably runs the main looper as well. Collecting diagnostics must not influence a wait that is going to succeed. So I add a small private `assertWith` that takes the message as a lambda and calls JUnit's `fail` only when the condition is false. With that, `assertTrue` has no use left at the four places, and its import gives way to the one for `fail`.

The conditions stay as they are. The wait still fails once `System.currentTimeMillis()` is no longer below `end`, `nextActivity` still compares `intent.component?.className` with `type.name`, and `returnResult` still requires `from.isFinishing`. Both `assertTrue` and `fail` throw an `AssertionError`, so those three keep their kind of failure and only the wording differs. A test that matched the old "started ..." text would notice, though I think that is unlikely for a helper's failure message.

`openMine` is the one place where the kind of failure changes. With a wrong fragment the cast now throws before anyone learns which tab is showing. I check `shown is MineFragment` first, so the failure becomes an assertion error naming the fragment found and the texts on the main screen. A null fragment fails the same check and prints as null. The cast remains after it, because the compiler does not learn the type from a check made inside another function. Callers still receive a `MineFragment`.

For intents I keep the platform's own text, since it carries the component and action, and add the names of the extras, which that text leaves out. I list names only and sort them so the message is stable. Values could be long or have no readable form, and the names are usually enough to tell which path started the screen. Without extras the description is just the intent.

One limit is worth knowing. The loop in `nextActivity` takes component-less intents off the queue while it waits, so a permission request it passed over no longer shows up as the next started screen, and the timeout then says "none". That is accurate for what is still pending, and I do not want to alter how the queue is consumed just for a message. The extra look at the toast on a timeout happens only after the wait has already lost, so it cannot turn a failure into a pass.

`UserRepositoryImplTest` calls `freshApp` in its `setUp`, and that function is not touched by this. The new helpers are private, so nothing is added to what tests can call. If a test were to pin this down, it should call `returnResult` with a screen still open and check that the message holds the screen's name and one of its texts, and let a wait time out after a toast and look for that toast in quotes. The second costs the full wait, so I leave it out for now.

@@ -20,7 +20,7 @@
 import com.solneto.xbqnet.XbqNetModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -79,7 +79,7 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertWith(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeApp()}" }
             Thread.sleep(10)
         }
     }
@@ -95,7 +95,9 @@
             app.peekNextStartedActivity() != null
         }
         val intent: Intent = app.nextStartedActivity
-        assertTrue("started $intent", intent.component?.className == type.name)
+        assertWith(intent.component?.className == type.name) {
+            "expected ${type.name} to start, but the app started ${describe(intent)}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -110,7 +112,9 @@
 
     /** Hands the finished screen's result to the screen that started it. */
     fun returnResult(from: Activity, to: Activity) {
-        assertTrue(from.isFinishing)
+        assertWith(from.isFinishing) {
+            "expected the screen to finish before its result is handed on, but it is still open: ${describe(from)}"
+        }
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
@@ -119,7 +123,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottombar.selectedItemId = R.id.tab_mine
         idle()
-        return main.lastFragment as MineFragment
+        val shown = main.lastFragment
+        assertWith(shown is MineFragment) {
+            "expected the Mine tab to show MineFragment, but it shows $shown in ${describe(main)}"
+        }
+        return shown as MineFragment
     }
 
     /**
@@ -133,6 +141,39 @@
     }
 
     /**
+     * Fails with the message when the condition does not hold. The message is built only then, as
+     * describing the app takes a look at its toasts and screens.
+     */
+    private fun assertWith(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    /**
+     * What the app did that a wait may have missed: the toast shown last, and the next started
+     * screen that the test has not taken yet.
+     */
+    private fun describeApp(): String {
+        val toast = latestToast()?.let { quoted(it) } ?: "none"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "last toast: $toast, next started screen: ${started?.let { describe(it) } ?: "none"}"
+    }
+
+    /** The intent with the names of its extras, which its own text leaves out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) "$intent" else "$intent with extras ${extras.joinToString()}"
+    }
+
+    /** The screen's name with the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val shown = texts(screen.window.decorView)
+        return if (shown.isEmpty()) "$name showing no text" else "$name showing ${shown.joinToString { quoted(it) }}"
+    }
+
+    private fun quoted(text: String) = "\"$text\""
+
+    /**
      * The texts of the visible views under the view, in view order.
      */
     fun texts(view: View): List<String> {
